PromotionFDS spells out its parcel format twice by hand, once for writing and once for reading. The two lists must match field by field. A property missed in both, or swapped in one, can still compile and then silently lose or mix up promotion data between screens. Make the constructor the only place where a parceled property is declared. Every current property must still survive a round trip, and constructing a promotion must not change. The public Creator class may go, and Kotlin code that needs the creator should get it through parcelableCreator.

PromotionFDS implements Parcelable entirely by hand. writeToParcel puts 23 values into the parcel, from itemType to position, and the nested Creator reads the same 23 values back and passes them to the constructor. Counting the constructor itself, each property is therefore listed in three places, and only a comment on createFromParcel asks the next person to keep the reading and writing lists aligned.

The comment is accurate about the danger, but nothing enforces it. A Parcel is an untagged sequence of values, so the reader cannot tell which field it is looking at. The compiler checks that each named argument gets the right type, but it cannot check that the value came from the matching write call.

The long run of strings shows how quietly this can go wrong. After the coupons, nine strings follow one another, from description to dateCouponActive. Suppose someone swaps the write calls for name and rowId and forgets the reader. A promotion with name "Payday" and rowId "7" then arrives with name "7" and rowId "Payday". Nothing throws, because both values are strings.

Default arguments hide another form of the mistake. position defaults to 0 in the constructor, so the Creator would still compile if position were missing from its argument list. If it were missing from writeToParcel as well, a promotion with position 3 would come back with position 0. Any future property with a default value carries the same risk: it can be added to the constructor, used on one screen and lost on the way to the next.

The present lines are not broken today. For a promotion with itemType 1, two coupons and position 3, the writer emits 1, the banner string, the count 2, both coupons and the remaining fields, ending with 3. The reader consumes them in the same order and rebuilds an equivalent object. What I want to remove is the need to preserve that agreement by hand, not a wrong result.

The file already imports parcelableCreator from kotlinx.parcelize, so the Parcelize runtime is on the classpath, and the compiler plugin that normally brings it in is probably applied to this module. Annotating the class with @Parcelize lets the plugin generate both directions from the primary constructor. The constructor then becomes the single definition of what is parceled, which is exactly the property the hand-written pair lacks.

I considered keeping the manual code and adding only a round-trip test. That would catch a swap, but a property forgotten in both methods would be caught only if someone also remembered to give it a non-default value in the test. I also considered a companion Parceler, which Parcelize supports for custom formats. It still needs a hand-written create and a hand-written write, so it would keep the duplication, and nothing in this format calls for custom treatment.

Every property type being parceled is one that Parcelize handles directly: Int, String, Boolean, Double, List<String> and List<CouponFDS>. The coupon list depends on CouponFDS being Parcelable, and the present reader already obtains its creator through parcelableCreator<CouponFDS>(). The coupon loops and the conversions between Boolean and Int can therefore go, along with the explicit field lists.

The companion object has to go together with the Creator class. Parcelize generates the static CREATOR field itself and rejects a class that also declares its own, so leaving the companion in place would not compile. Android still finds CREATOR on the class at run time. Kotlin source, however, can no longer refer to PromotionFDS.CREATOR or PromotionFDS.Creator, and parcelableCreator<PromotionFDS>() is the supported replacement.

That is the one compatibility point to check before merging. The response mappers call the constructor, AppliedPromotionFDS holds a List<PromotionFDS>, and CheckOutFDSFragment takes a PromotionFDS as a parameter; none of that depends on the Creator class. If AppliedPromotionFDS also has hand-written parcel code, it should be searched for a direct reference to CREATOR, and so should the rest of the project.

The constructor keeps its parameters, their order and their defaults, so constructing a promotion works as before. The content overrides, such as imageURL and contentType, also stay. Overrides that only compute a value hold no state and have nothing to parcel. The limitation to know about is that a property with its own stored value in the class body would not be carried, so I want a short comment on the class telling maintainers to put new parceled state in the constructor.

With the new lines, the promotion with itemType 1, two coupons and position 3 still comes back with those values. The difference shows in the maintenance cases. Swapping name and rowId in the constructor changes the generated reader and writer together, so "Payday" stays in name and "7" stays in rowId. A new constructor property with a default is also carried without any further code.

I am not relying on the generated byte layout being identical to the present one. Parcels are meant for passing data between components, not for long-term storage, and the same build normally writes and reads them. If some code did persist the raw bytes of a marshalled parcel, that would need separate attention, but it would already be a misuse of Parcel.

A test should build a promotion in which every defaulted property has a non-default value, every string is distinct, and the coupon list has two entries. It should write the promotion to a Parcel, reset the data position to 0, read it back through parcelableCreator<PromotionFDS>() and compare each property. A second case with empty coupon and combinableRule lists covers the zero-length collections. Both cases need a real Parcel, so they belong in an instrumented test or one with an Android runtime simulation. The header comment also has to change, since it describes writeToParcel and the nested Creator as the definition of the format.

@@ -1,20 +1,25 @@
 /*
  * Holds one promotion with its coupons and flags, and presents it as content through the inherited
  * HomeContentFDS properties while also moving between Android components as a Parcelable.
- * writeToParcel writes each field in a fixed order, and the nested Creator reads them back in that
- * same order to rebuild the object, so the two methods define a single format. The content
+ * The Parcelize plugin generates the parcel code from the primary constructor, which is therefore
+ * the only definition of what a parcel of this class contains. The content
  * overrides take image, title and id from bannerImage, name and ruleId, and return fixed zero,
  * null or empty values for the rest. The var fields, such as isSelected and isApplied, can change
  * after construction and survive a parcel round trip.
  */
 package com.galtania.domain.fds.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.galtania.commons.enums.ListType
 import com.galtania.commons.ext.emptyString
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+/**
+ * Every property of the primary constructor is carried in the parcel. A property that stores its
+ * own value in the class body would be lost, so new parceled state belongs in the constructor.
+ * Kotlin code that needs the creator gets it through parcelableCreator.
+ */
+@Parcelize
 data class PromotionFDS(
     override var itemType: Int = 1,
     val bannerImage: String,
@@ -40,63 +45,6 @@
     val combinableRule: List<String>,
     var position: Int = 0
 ) : HomeContentFDS(), ListType, Parcelable {
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<PromotionFDS> = Creator()
-    }
-
-    class Creator : Parcelable.Creator<PromotionFDS> {
-        /**
-         * Reads must follow writeToParcel field by field: adding, removing or reordering a field
-         * in only one of the two methods shifts every later read. Each readString()!! throws
-         * NullPointerException if a null string was written.
-         */
-        override fun createFromParcel(parcel: Parcel): PromotionFDS {
-            val itemType = parcel.readInt()
-            val bannerImage = parcel.readString()!!
-            // Coupons are written as a count followed by each item's own parcel data
-            val couponSize = parcel.readInt()
-            val coupon = ArrayList<CouponFDS>(couponSize)
-            for (i in 0 until couponSize) {
-                // Each coupon is rebuilt through CouponFDS's own creator, matching the
-                // item.writeToParcel calls on the write side.
-                coupon.add(parcelableCreator<CouponFDS>().createFromParcel(parcel))
-            }
-            return PromotionFDS(
-                itemType = itemType,
-                bannerImage = bannerImage,
-                coupon = coupon,
-                description = parcel.readString()!!,
-                shortDescription = parcel.readString()!!,
-                fromDate = parcel.readString()!!,
-                isActive = parcel.readString()!!,
-                name = parcel.readString()!!,
-                rowId = parcel.readString()!!,
-                toDate = parcel.readString()!!,
-                ruleId = parcel.readString()!!,
-                dateCouponActive = parcel.readString()!!,
-                totalPromotion = parcel.readInt(),
-                isSelected = parcel.readInt() != 0,
-                isFailed = parcel.readInt() != 0,
-                isNotMultiple = parcel.readInt() != 0,
-                isEnable = parcel.readInt() != 0,
-                amount = parcel.readDouble(),
-                isApplicable = parcel.readInt() != 0,
-                isPublished = parcel.readInt() != 0,
-                isApplied = parcel.readInt() != 0,
-                combinableRule = parcel.createStringArrayList()!!,
-                position = parcel.readInt()
-            )
-        }
-
-        /**
-         * Returns an array of nulls of the requested size for the platform to fill.
-         */
-        override fun newArray(size: Int): Array<PromotionFDS?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     override val imageURL: String
         get() {
             return bannerImage
@@ -154,40 +102,4 @@
     override fun contentType(): String? {
         return null
     }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(itemType)
-        dest.writeString(bannerImage)
-        dest.writeInt(coupon.size)
-        for (item in coupon) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeString(description)
-        dest.writeString(shortDescription)
-        dest.writeString(fromDate)
-        dest.writeString(isActive)
-        dest.writeString(name)
-        dest.writeString(rowId)
-        dest.writeString(toDate)
-        dest.writeString(ruleId)
-        dest.writeString(dateCouponActive)
-        dest.writeInt(totalPromotion)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isFailed) 1 else 0)
-        dest.writeInt(if (isNotMultiple) 1 else 0)
-        dest.writeInt(if (isEnable) 1 else 0)
-        dest.writeDouble(amount)
-        dest.writeInt(if (isApplicable) 1 else 0)
-        dest.writeInt(if (isPublished) 1 else 0)
-        dest.writeInt(if (isApplied) 1 else 0)
-        // writeStringList pairs with createStringArrayList on the read side, and position comes
-        // last in both.
-        dest.writeStringList(combinableRule)
-        dest.writeInt(position)
-    }
-
 }
